Saving a reading position takes separate calls for the page, the finish rate and the save time, and the time is easy to forget. Then the bookmark shows a stale date or the epoch. Bookmarks need one way to record a position together with the moment it was reached.

Today the bookmark is a plain holder with a setter per field. Recording where the reader stopped means calling setPage, setFinishRate and setSaveDate one after another. The caller must also produce the timestamp itself, in the unit that formatSaveDate expects. That unit is milliseconds since the epoch, as the comment on saveDate says, because the value goes straight into Date.setTime. If a caller updates the page and rate but not saveDate, formatSaveDate still reports the previous save. A fresh bookmark still holds 0, which formats as the epoch in the device's time zone: 1 January 1970, or 31 December 1969 in zones west of UTC. Nothing in the class ties the three values together, even though they describe one moment.

I want a single instance method, recordPosition(int page, int finishRate). It stores both values and stamps saveDate with System.currentTimeMillis(). I prefer this to making setPage or setFinishRate touch saveDate on their own. Gson and the Parcel constructor set fields directly, so those paths would be unaffected. Still, callers may use the setters to rebuild or copy a bookmark, and a hidden timestamp there would silently change saved dates. A separate method keeps every setter behaving as it does now. It also keeps the stored JSON keys and the Parcel order exactly as they are. Nothing new is persisted, only the existing fields are filled.

The method deliberately leaves finishReading, title, subtitle, author, URL and file name alone. Whether a rate means the book is finished is a caller's decision I don't want to guess. I also extend the saveDate comment so it says recordPosition fills the field with the same millisecond unit. That keeps the documented contract of the field complete.

Take a new bookmark on which the caller sets page 12 and finish rate 30 through the setters. It still has saveDate 0, so formatSaveDate renders the epoch date. Calling recordPosition(12, 30) instead leaves page 12, finishRate 30, and saveDate equal to the current time in milliseconds. formatSaveDate then shows today's date and minute. A test should check that the page and rate are stored, and that saveDate falls between System.currentTimeMillis() readings taken just before and just after the call. It should also check that finishReading keeps its prior value.

@@ -29,6 +29,7 @@
 
     /**
      * Read by formatSaveDate through Date.setTime, so it is milliseconds since the epoch.
+     * recordPosition fills it from System.currentTimeMillis, which uses the same unit.
      */
     @SerializedName("save_date")
     long saveDate;
@@ -129,6 +130,17 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records a new reading position: stores the page and finish rate and stamps saveDate with the
+     * current time, so formatSaveDate shows when this position was reached. The finished flag and
+     * the book metadata are left as they are.
+     */
+    public final void recordPosition(int page, int finishRate) {
+        this.page = page;
+        this.finishRate = finishRate;
+        this.saveDate = System.currentTimeMillis();
     }
 
     /**
